When new lessons are stored through swapItems, the list on screen keeps its old rows until the screen itself runs a filter again. To keep a search intact, the screen also has to remember the typed text. This is easy to forget and leaves stale lessons showing.

Please let a screen search through the adapter with `search(query)`. After that, every swapItems call should bring the shown rows up to date for the last searched text, and a slower, older search must never overwrite a newer one. Screens that use getFilter, or never call search, should see no change.

The adapter keeps the full list and the shown rows apart. swapItems assigns originalData, the free-lesson names and the name lookup, and stops there. The shown rows change only when a filter publishes, because the callback handed to LessonFilter is what calls updateData. So storing new data and showing it are two steps, and the second is left to whoever owns the screen.

The awkward part is that the second step needs the search text, which the adapter never sees. getFilter hands out a bare Filter, the text goes straight into that object, and only a list comes back through filteredResult. If the lessons change while the user has something typed, the screen has to keep that text and run a fresh filter with it. A filter obtained before the swap is no help either, since it captured the earlier originalData and getLessonName.

I want the adapter to own the text when a screen asks it to. A search function takes the query, remembers it and runs a filter built from the current data; swapItems then repeats that query as its last action. The remembered query starts as null, so an adapter that has never been searched behaves as it does now: swapItems only stores. An empty string is a real query and is remembered like any other, so a screen can call search with "" at the start to opt in. What LessonFilter shows for an empty query still has to be checked, though it is probably the whole list.

I considered an extra swapItems parameter for the query or for a refresh flag. getLessonName is the last parameter and a function, so a new parameter after it would break calls that pass it as a trailing lambda, and one before it would break positional calls. It would also leave the text with the screen, which is the chore I want to remove. Observing the text inside getFilter is not practical, because Filter.filter is final and the callback receives only the resulting rows.

Repeating searches automatically makes overlap more likely. Each search builds its own filter, and separate Filter instances do their work independently, so an older one can publish after a newer one. I give every search a number and let its result through only while that number is still the latest. The check belongs only on the search path. Filters from getFilter must go on publishing unconditionally, so both paths share one private builder and differ only in what they do with the rows.

Take a screen that has searched for "an" when swapItems brings in a new lesson whose name contains "an". Today originalData holds the lesson but no filter runs, so the row stays absent until the screen filters again. With the change, swapItems ends by searching "an" over the new list, and the lesson appears once that result is published, assuming LessonFilter matches it. For the overlap case, search "a" gets number 1 and search "ab" gets number 2. If the rows for "a" arrive last, 1 no longer equals 2 and they are dropped, so the "ab" rows stay.

Two details matter. The query is copied with toString before it is kept, because a text field may pass an editable sequence that changes afterwards. The repeat has to come after this.getLessonName is assigned, otherwise the new filter would capture the old lookup. Filter also delivers results through the looper of the thread that creates it, so once search is in use, swapItems has to be called on the main thread; I say so in its comment. The header comment claims a filter must always be run after swapItems, and that needs correcting too.

Tests should pin down that swapItems without a prior search leaves the item count alone, that swapItems after a search shows matching new lessons without another call, that an empty query is repeated as well, and that a late result from an earlier search is ignored. One more should confirm that a filter from getFilter still updates the rows even after search has been called.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable RecyclerView list that starts with an add-lesson row, followed by the user's
  * own lessons and then the special lessons, each special lesson shown as available or locked.
- * swapItems stores the full list and the free-lesson names but leaves the shown rows alone. Those
- * rows change only when a filter from getFilter publishes results, which updateData diffs against
- * the current rows and dispatches, so a filter has to run after swapItems for new data to appear.
+ * swapItems stores the full list and the free-lesson names. The shown rows change only when a
+ * filter publishes results, which updateData diffs against the current rows and dispatches. Once
+ * search has been called, swapItems repeats the last search by itself; a screen that only runs
+ * filters from getFilter has to run one after swapItems for new data to appear.
  * getItemViewType and onBindViewHolder make the same row-kind decision, and the holder casts
  * during binding depend on that match.
  */
@@ -62,6 +63,14 @@
      * non-empty query can match only lesson codes.
      */
     private var getLessonName: (TreeCardWordsLesson) -> String = { "" }
+    /**
+     * Text of the last search call, repeated by swapItems. It is null until search is first used.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Number of the latest search; results that belong to an earlier number are dropped.
+     */
+    private var searchNumber: Int = 0
 
     /**
      * With IS_DALDAFEN_PRO every special lesson is available; otherwise only those in the free list
@@ -189,7 +198,8 @@
 
     /**
      * The new specialLessonsForFree and getLessonName take effect for view types and name matching
-     * from the next bind or filter onward.
+     * from the next bind or filter onward. If search has been called, its last query runs again on
+     * the new list, so from then on this must be called on the main thread.
      */
     fun swapItems(
         newList: List<TreeCardWordsLesson>,
@@ -218,6 +228,9 @@
 
         this.specialLessonsForFree = specialLessonsForFree
         this.getLessonName = getLessonName
+
+        // Runs last, because the filter captures the list and the name lookup assigned above
+        searchQuery?.let { search(it) }
     }
 
     /**
@@ -252,14 +265,36 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    override fun getFilter(): Filter {
+    /**
+     * Shows the rows that match the query and keeps the query, so that swapItems can repeat it.
+     * An empty query is kept like any other.
+     */
+    fun search(query: CharSequence) {
+        // Copied, because a text field may pass a sequence that changes later
+        val currentQuery = query.toString()
+        searchQuery = currentQuery
+
+        searchNumber++
+        val currentNumber = searchNumber
+
+        createFilter { rows ->
+            // Each search has its own filter, so an older one may publish after a newer one
+            if (currentNumber == searchNumber) {
+                updateData(rows)
+            }
+        }.filter(currentQuery)
+    }
+
+    override fun getFilter(): Filter = createFilter { updateData(it) }
+
+    private fun createFilter(showRows: (List<TreeCardWordsLesson>) -> Unit): Filter {
         // A new filter is built on each call and captures originalData and getLessonName as they
         // are at that moment; a later swapItems does not change a filter already obtained.
         return LessonFilter(
             lessons = originalData,
             getLessonName = getLessonName,
             filteredResult = {
-                updateData(it)
+                showRows(it)
             },
         )
     }
